The site list ships as a prebuilt database in the raw resources, but it only reaches the user on a clean first copy. If that copy fails part-way, the app later creates an empty site table and stays empty for good, because the file now exists and is never copied again. Raising the schema version has the same effect: the upgrade drops the table and leaves it with no stations. Both paths should end with the bundled station list in place, so search and suggestions keep working after a failed copy or a version bump.

Today the helper has two separate ways of getting a site table. The constructor calls copyDB when existDB finds no site.db, and copyDB streams R.raw.site into the database directory. After that, SQLiteOpenHelper takes over. It calls onCreate when the file's schema version is 0 and onUpgrade when the version is below DATABASE_VERSION. onCreate only runs CREATE_TABLE. onUpgrade drops dt_Area and calls onCreate. So only the raw copy ever puts rows into the table. Neither callback does.

That leaves two real holes. The first is the failure path in copyDB. If reading the resource throws an IOException, the catch deletes the partial file. The next getReadableDatabase then creates a fresh site.db at version 0 and onCreate makes an empty dt_Area. From then on existDB returns true, so copyDB never runs again. The same happens when the FileOutputStream cannot be opened. The comment next to the mkdir call even says so: the first open later creates an empty database through onCreate. The second hole is onUpgrade, whose own comment says it discards all rows. The search provider queries dt_Area for _id, SName and PYCode ordered by PYCode. After either path it gets an empty cursor, and nothing short of clearing the app's data repairs it.

Here is a concrete case. Suppose DATABASE_VERSION is raised from 1 to 2 and a user already has site.db at version 1. Under the present lines, onUpgrade(db, 1, 2) runs DROP TABLE IF EXISTS dt_Area and then CREATE_TABLE, and the table has zero rows. Under the new lines, the same call drops and recreates the table and then fills it with every SName and PYCode pair from the bundled resource. A PYCode Like ? query for a prefix then returns the same stations a fresh install would. In the failed-copy case the IOException path still deletes the file. Then, instead of an empty table at first open, onCreate builds the table and loads the bundled rows inside the same open.

The fix belongs in the callbacks, because they are the one place SQLiteOpenHelper guarantees to reach whenever the table is being built from scratch. I want onCreate to create the table and then fill it from the raw resource. onUpgrade already delegates to onCreate, so it gets the refill for free, and only its comment needs to change. Both callbacks run inside the transaction SQLiteOpenHelper opens around them. The inserts therefore commit together with the schema change, or not at all.

The raw resource is itself a SQLite file, which is why copyDB can drop it in place as site.db. I cannot query it straight out of the resources, so I have to unpack it to a real file first. I considered copying it over site.db from inside onUpgrade, but that would replace the file that is open and mid-transaction underneath the helper, which is not safe. Instead I unpack it with File.createTempFile in the context's cache directory. I open that copy with SQLiteDatabase.openDatabase using OPEN_READONLY together with NO_LOCALIZED_COLLATORS, so opening never tries to write locale metadata into it. I read SName and PYCode from its dt_Area and insert each pair into the live database with the same "0" null-column hack that insert already uses. Afterwards I close the cursor and the seed database and delete the temporary file in a finally block. I leave _id out, so autoincrement numbers the rows, and I ask for no particular order because the provider sorts by PYCode anyway.

Using the cache directory rather than the database directory matters for the failed-copy case. If writing into DATABASE_PATH is what failed, I should not depend on that directory again for the scratch copy. The cache directory is a separate place the app can always write to.

Both the first-run copy and the seed extraction need the same byte loop, so I will pull the stream copy out of copyDB into a private copyRaw(File target) that returns a boolean. It keeps the existing 512-byte buffer, the read loop that stops when read returns -1, the flush after each write, the deletion of a partial file on IOException and the two closes in finally. The only differences are that it writes to the File it is given and reports whether the whole resource was written. copyDB keeps its mkdir step and calls copyRaw on DATABASE_PATH plus DATABASE_NAME, ignoring the result, as it ignores failures today. The comment about the failure path has to change, because onCreate no longer leaves the table empty.

Error handling follows the file's own style: printStackTrace and carry on. The seed loader must never throw out of onCreate or onUpgrade. An exception there would abort the open, and the callers' open(false) or open(true) would fail outright, which is worse than an empty table. So an IOException from createTempFile prints and returns. A false result from copyRaw returns early, and finally still deletes the temporary file. A SQLiteException from opening or querying the seed is caught and printed. That last one needs a new import of android.database.sqlite.SQLiteException. A row with a null SName or PYCode breaks the not-null constraint, but SQLiteDatabase.insert reports that by returning -1 rather than throwing, so one bad row cannot abort the whole load.

I have to think about duplicates. In the normal case the prebuilt file is copied whole and probably carries schema version 1 already, so onCreate never runs on it and nothing is seeded twice. If the bundled file were at version 0, CREATE_TABLE would already fail on the existing dt_Area before any seeding, exactly as it would today. The new code does not make that path any worse. The check still has to be made against the real resource when it changes.

Callers see no change in behaviour other than the refill. query, getRecord, insert, delete, update, open and excSQL keep their signatures and results. UpdateHelper's inserts and deletes act on the table as before. After an upgrade those local changes are replaced by the bundled list instead of being wiped. That matches the intent of resetting to the shipped data on a schema bump. The class header comment has to say that both callbacks now fill the table from the resource, and the onUpgrade comment has to stop claiming that all rows are discarded.

The seed column list goes in a small private constant next to the other table constants. The loader then reads column 0 as SName and column 1 as PYCode without any magic strings inside the loop.

A test should pin down three things. First, an onUpgrade from 1 to 2 on a database with a handful of rows leaves dt_Area with exactly the bundled row count. Second, a database created fresh through onCreate, with no copied file present, contains the bundled rows. Third, no file matching the temporary name pattern remains in the cache directory after either path, including when the seed query fails.

@@ -3,6 +3,8 @@
  * construction it copies a prebuilt database from the raw resource into the app's database
  * directory if no file is there yet. SQLiteOpenHelper then opens that file, so onCreate runs only
  * when the file's schema version is 0 and onUpgrade only when it is lower than DATABASE_VERSION.
+ * Both fill dt_Area from the same raw resource, so a table built from scratch or rebuilt on upgrade
+ * starts with the bundled rows instead of staying empty.
  * The query, insert, update and delete helpers all act on dt_Area; getRecord closes the database
  * after reading, while query returns an open cursor.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -24,6 +27,8 @@
 	private static final String TABLE_NAME = "dt_Area";
 	private static final String DATABASE_NAME = "site.db";
 	private static final int DATABASE_VERSION = 1;
+	/** Columns read from the bundled database when filling dt_Area. */
+	private static final String[] SEED_COLUMNS = { "SName", "PYCode" };
 	private static final String CREATE_TABLE = "create table "
 			+ TABLE_NAME
 			+ " (_id integer primary key autoincrement," + "SName text not null,"
@@ -55,10 +60,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE);
-	}
-
-	/**
-	 * Drops and recreates the table, discarding all rows.
+		// The table is new and empty here; load the bundled rows in the same transaction.
+		loadSeedRows(db);
+	}
+
+	/**
+	 * Drops and recreates the table; onCreate refills it from the bundled resource, so local
+	 * changes are replaced by the shipped rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -67,6 +75,48 @@
 		this.onCreate(db);
 	}
 
+	/**
+	 * Fills dt_Area in db from the bundled raw resource. The resource is unpacked to a temporary
+	 * file in the cache directory, read there and deleted again. Failures are printed and leave
+	 * the table with whatever rows it already has.
+	 */
+	private void loadSeedRows(SQLiteDatabase db){
+		File seedFile;
+		try {
+			seedFile = File.createTempFile("site", ".db", curContext.getCacheDir());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		SQLiteDatabase seed=null;
+		Cursor cursor=null;
+		try {
+			if(!copyRaw(seedFile)){
+				return;
+			}
+			seed = SQLiteDatabase.openDatabase(seedFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = seed.query(TABLE_NAME, SEED_COLUMNS, null, null, null, null, null);
+			ContentValues cValues = new ContentValues();
+			while(cursor.moveToNext()){
+				cValues.clear();
+				cValues.put(SEED_COLUMNS[0], cursor.getString(0));
+				cValues.put(SEED_COLUMNS[1], cursor.getString(1));
+				db.insert(TABLE_NAME, "0", cValues);
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+			if(seed!=null){
+				seed.close();
+			}
+			seedFile.delete();
+		}
+	}
+
 	public void excSQL(String strSQL) {
 		open(true).execSQL(strSQL);
 	}
@@ -150,22 +200,31 @@
 	// 从 raw 资源复制预置数据库
 	private void copyDB(){
 		// mkdir creates only the last directory level. If the output file cannot be opened,
-		// nothing is copied, and the first open later creates an empty database through onCreate.
+		// nothing is copied, and the first open later creates the table through onCreate,
+		// which fills it from the same resource.
 		File dir=new File(DATABASE_PATH);
 		if(!dir.exists()){
 			dir.mkdir();
 		}
+		copyRaw(new File(DATABASE_PATH+DATABASE_NAME));
+	}
+
+	/**
+	 * Copies the raw resource to target; true only when the whole resource was written.
+	 */
+	private boolean copyRaw(File target){
 		FileOutputStream os=null;
 		try {
-			os = new FileOutputStream(DATABASE_PATH+DATABASE_NAME);
+			os = new FileOutputStream(target);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		InputStream is=this.curContext.getResources().openRawResource(R.raw.site);
 		
 		byte[] buffer = new byte[512];
 		int count = 0;
+		boolean copied=false;
 		
 		try {
 			
@@ -174,9 +233,10 @@
 				os.write(buffer, 0, count);
 				os.flush();
 			}
+			copied=true;
 		} catch (IOException e) {
 			// 复制不完整：删除残缺的文件，下次重新复制
-			new File(DATABASE_PATH+DATABASE_NAME).delete();
+			target.delete();
 		} finally {
 			try {
 				is.close();
@@ -189,5 +249,6 @@
 				e.printStackTrace();
 			}
 		}
+		return copied;
 	}
 }
